Binding a row works by throwing exceptions at itself. A null item, an item of the wrong type and an active config each raise an exception that is caught and dropped at once, and two of those messages do not even describe their case. The grid lookup by its view id is written out in three places. The grid setup fills most of the view-holder factory. I want the ordinary skip cases to read as plain early exits and the grid lookup and setup to live in one place each, with no change to what gets bound, created or recycled.

In `onBindViewHolder` the hook `onBeforeBind` runs first. After that, everything sits in a try block nested three levels deep. A null item, an item that is not a `BaseAdConfig`, and a config whose `isActive()` is true each end in `throw new Exception(...)`. The catch at the bottom turns every exception into `e.getMessage()` and drops the result. So those three cases are ordinary "leave the row alone" outcomes that go through the exception machinery for nothing. The messages are also wrong: one talks about `RowBean<?>`, and the active-config case says "rowItems empty", which has nothing to do with why binding stops. A reader has to trace the catch to learn that the throws are really returns.

The nesting comes from those throws. The null and type checks each wrap the rest of the method in another `if`/`else`, and the real work (header style, extras, grid style, items) ends up in the innermost branch. Guard returns let the work sit at one level.

I still need the try/catch. `ViewHelper.applyTextStyle`, `ViewHelper.applyGridStyle`, the cast of the found view and `setItems` can all fail. Today any such failure stops binding at that point and is swallowed. That has to keep happening, so the catch stays around the real work.

The one question is where the type check goes. I move the `instanceof BaseAdConfig` test in front of the try, because `instanceof` cannot throw, and it already rejects null. `ab.isActive()` is a call on the config and could in principle throw, so it stays inside the try as an early `return`. `onBeforeBind` was outside the try before and stays outside it, so an exception from a subclass hook still propagates as it does now.

Two examples. For a null item, the present code calls `onBeforeBind(holder, null)`, throws "error: item null", catches it and returns, and the row is unchanged. With guard returns, `onBeforeBind(holder, null)` runs, `null instanceof BaseAdConfig` is false, and the method returns with the row unchanged. For a config where `isActive()` returns true, the present code throws "error: rowItems empty" before touching the header. The new code returns at the same point, so again no header, extras, style or items are applied. A config where `isActive()` is false, `hasValidId()` is true, `extras` is non-null and `rules` is null gets the header styled, the extras copied and the items handed to the grid, with no grid style, in both versions and in the same order.

The second weakness is the lookup `findViewById(R.id.lb_row_type_list)`. It appears in bind with a cast to `HorizontalGridView`, in create with an inferred type, and in unbind with a cast to `LeanbackAdapter`. I add a private static generic helper that does the lookup and returns whatever view type the caller expects. Create already uses `findViewById` in its generic form, so the helper can just return that result.

Each call site has to keep its own failure behaviour. In bind I assign the result to a `HorizontalGridView` local. The compiler then inserts the same checked cast the explicit cast gave, and it fails inside the same try. In create, passing the result straight to a parameter typed `HorizontalGridView` infers that type. In unbind, the explicit `(LeanbackAdapter)` cast stays on the helper's result, so the type check still happens at runtime and a mismatch still lands in the `Throwable` catch. No swap happens in that case, as now. The `ViewHelper.applyGridStyle` call keeps its view id argument, because that API takes an id rather than a view.

The third spot is `onCreateViewHolder`. Most of its body configures the grid: focus position, one row, selector with fallback, adapter, initial items, optional shared pool. I split this into two private methods. One builds the row adapter and holds the selector fallback and the initial items. The other applies focus, row count, adapter and pool to the grid.

I choose two small helpers over one large one because the adapter construction is what subclasses customise through `createSelector` and `getInitialItems`. Reading it on its own makes those hooks obvious. Both helpers are private, so the overridable surface (`onBeforeBind`, `createSelector`, `getInitialItems`, `getRecycledViewPool`) and the three final overrides keep their signatures. The Kotlin base class and `RowPresenterSelector` keep compiling against the same constructor and methods.

The order of calls inside create does not change. Focus, then `setNumRows(1)`, then `createSelector()`, then the adapter and `getInitialItems()`, then `setAdapter`, then `getRecycledViewPool()` and `setRecycledViewPool`, and finally the cast of `parent` to `LeanbackAdapter`. A subclass whose `getRecycledViewPool` throws a `ClassCastException`, which the Kotlin subclass's unsafe `as` cast could do, still has that exception reach create's catch and still gets null back. The parent cast stays where it is, with its comment, because it is what makes a non-`LeanbackAdapter` parent yield null.

Some comments have to follow the code. The comment on the active-config branch talks about a throw being caught below, and it has to say the method simply returns. The comment in the catch lists a null item and a wrong type among the failures it handles, which will no longer be true; it should now talk about failures while styling or filling the row. The comment about the default selector being tied to the holder moves with the selector code into the adapter helper. The one-row comment moves with `setNumRows(1)`.

A test should pin down the skip cases and one full bind. For a null item and for a plain `Object`, `onBeforeBind` is called, the holder's extras are not touched and the grid's items are not set. For an active config, `onBeforeBind` runs and nothing else happens. For an inactive config with extras and rules, the header style, extras, grid style and items are all applied. A create test should check that a parent that is not a `LeanbackAdapter` still returns null, and that `getInitialItems` and `getRecycledViewPool` results reach the grid. An unbind test on a row view whose grid is a `LeanbackAdapter` should see the adapter swapped with recycling.

@@ -36,37 +36,34 @@
     public final void onBindViewHolder(ItemViewHolder holder, Object item) {
         // The hook runs before any checks, so it also sees null items and items of the wrong type.
         onBeforeBind(holder, item);
+        // A null item or an item that is not a BaseAdConfig leaves the row untouched.
+        if (!(item instanceof BaseAdConfig)) {
+            return;
+        }
+        BaseAdConfig ab = (BaseAdConfig) item;
         try {
-            if (item != null) {
-                if (item instanceof BaseAdConfig) {
-                    BaseAdConfig ab = (BaseAdConfig) item;
-                    // An active config stops binding here: the throw is caught below, so the
-                    // header, style, extras and items are left as they were.
-                    if (ab.isActive()) {
-                        throw new Exception("error: rowItems empty");
-                    }
-                    if (ab.hasValidId()) {
-                        ViewHelper.applyTextStyle(holder.itemView, R.id.lb_row_type_head, ab.adUnit);
-                    }
-                    // bind row item bean extras
-                    if (ab.extras != null) {
-                        holder.extras = ab.extras;
-                    }
-                    RowStyle rs = ab.rules;
-                    if (rs != null) {
-                        ViewHelper.applyGridStyle(holder.itemView, R.id.lb_row_type_list, rs);
-                    }
-                    // hand the row items to the grid
-                    ((HorizontalGridView) holder.itemView.findViewById(R.id.lb_row_type_list)).setItems(ab.conditions);
-                } else {
-                    throw new Exception("error: item not instanceof RowBean<?>");
-                }
-            } else {
-                throw new Exception("error: item null");
+            // An active config stops binding here, so the header, style, extras and items
+            // are left as they were.
+            if (ab.isActive()) {
+                return;
             }
+            if (ab.hasValidId()) {
+                ViewHelper.applyTextStyle(holder.itemView, R.id.lb_row_type_head, ab.adUnit);
+            }
+            // bind row item bean extras
+            if (ab.extras != null) {
+                holder.extras = ab.extras;
+            }
+            RowStyle rs = ab.rules;
+            if (rs != null) {
+                ViewHelper.applyGridStyle(holder.itemView, R.id.lb_row_type_list, rs);
+            }
+            // hand the row items to the grid
+            HorizontalGridView lv = findRowList(holder.itemView);
+            lv.setItems(ab.conditions);
         } catch (Exception e) {
-            // Every failure ends here, including a null item and an item that is not a
-            // BaseAdConfig; the message is read and dropped, so nothing is reported.
+            // A failure while styling or filling the row stops binding at that point; the
+            // message is read and dropped, so nothing is reported.
             e.getMessage();
         }
     }
@@ -87,32 +84,43 @@
         return null;
     }
 
+    private static <V extends View> V findRowList(View itemView) {
+        return itemView.findViewById(R.id.lb_row_type_list);
+    }
+
+    private void setUpRowList(HorizontalGridView lv, ItemViewHolder holder) {
+        lv.setDefaultFocusPosition(-1);
+        // One row makes the grid a single horizontal line of items.
+        lv.setNumRows(1);
+        lv.setAdapter(createRowAdapter(holder));
+        RecyclerView.RecycledViewPool pool = getRecycledViewPool();
+        if (pool != null) {
+            lv.setRecycledViewPool(pool);
+        }
+    }
+
+    private ItemAdapter createRowAdapter(ItemViewHolder holder) {
+        PresenterSelector presenter = createSelector();
+        if (presenter == null) {
+            // The default selector is tied to this holder so that child items can read its
+            // extras once the row is bound.
+            presenter = new RowPresenterSelector(this, holder);
+        }
+        ItemAdapter adapter = new ItemAdapter(new SelectorWrapper(presenter));
+        ArrayList items = getInitialItems();
+        if (items != null) {
+            adapter.items = items;
+        }
+        return adapter;
+    }
+
     @Override
     public final ItemViewHolder onCreateViewHolder(ViewGroup parent) {
         try {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             View view = inflater.inflate(R.layout.lib_lb_row_type, parent, false);
             ItemViewHolder holder = new ItemViewHolder(view);
-            HorizontalGridView lv = view.findViewById(R.id.lb_row_type_list);
-            lv.setDefaultFocusPosition(-1);
-            // One row makes the grid a single horizontal line of items.
-            lv.setNumRows(1);
-            PresenterSelector presenter = createSelector();
-            if (presenter == null) {
-                // The default selector is tied to this holder so that child items can read its
-                // extras once the row is bound.
-                presenter = new RowPresenterSelector(this, holder);
-            }
-            ItemAdapter adapter = new ItemAdapter(new SelectorWrapper(presenter));
-            ArrayList items = getInitialItems();
-            if (items != null) {
-                adapter.items = items;
-            }
-            lv.setAdapter(adapter);
-            RecyclerView.RecycledViewPool pool = getRecycledViewPool();
-            if (pool != null) {
-                lv.setRecycledViewPool(pool);
-            }
+            setUpRowList(findRowList(view), holder);
             // a parent that is not a LeanbackAdapter fails here and yields null
             LeanbackAdapter parentGrid = (LeanbackAdapter) parent;
             return holder;
@@ -125,7 +133,7 @@
     @Override
     public final void onUnbindViewHolder(ItemViewHolder holder) {
         try {
-            RecyclerView lv = (LeanbackAdapter) holder.itemView.findViewById(R.id.lb_row_type_list);
+            RecyclerView lv = (LeanbackAdapter) findRowList(holder.itemView);
             // Swapping in the same adapter with true asks RecyclerView to remove and recycle the
             // current child views, which returns them to the pool when the row is unbound; any
             // failure is ignored.
